Several ordering checks in the XML document tests cannot tell a correct parser from a broken one. The form login test claims that parameters are sorted by name, but with only two fields, reversing the document order gives the same answer. The items list test claims document order, but its two names would also pass under a descending sort. The toArrays check looks at just one column, so a row with a dropped or repeated entry would go unnoticed. The tests should fail for these wrong orderings and wrong row shapes, so that a regression in sorting or pairing is caught.

The form login test feeds user then pass in the form fields and expects getParamsAsList to print "[pass=Secret1, user=jane]". The comment explains that the list is sorted by parameter name. With two entries, though, only two orders exist. Sorting by name gives pass, user. Reversing document order gives pass, user as well. If the document class stored fields by pushing them onto the front of a list, or walked the parsed nodes backwards, the assertion would still pass. The test pins less than its comment promises.

The post list check has the same gap. After putParam("extra", "1"), the insertion order is user, pass, extra. Reversed, that is extra, pass, user, which is exactly the expected ":extra :pass :user". A post list built in reverse insertion order would pass unnoticed.

The items list test has a smaller version of the problem. It expects title, amount and says "document order, not sorted". An ascending sort would give amount, title and fail, which is good. A descending sort would give title, amount and pass. Two elements cannot separate document order from every plausible wrong ordering.

In the label/value test, toArrays is checked only through arrays[0][1] and arrays[1][1], joined as "New Jersey|NJ". That confirms column 1 is the second state. It says nothing about column 0. It also says nothing about whether each row has exactly two entries, or whether there are only two rows. A toArrays that duplicated the last state, or left a stale entry in position 0, would pass.

I don't want to rewrite the existing assertions. They are correct as far as they go, and the rule for test work is to sharpen, not loosen. So I keep every current check and add cases whose inputs make the wrong orderings produce different answers.

For the form login, I add a separate test with three fields in the order user, code, pass. Sorted by name they are code, pass, user. Reversed they are pass, code, user. Kept in document order they are user, code, pass. All three differ, so "[code=42, pass=Secret1, user=jane]" only holds under a real sort. Then I call putParam("alpha", "1"). Alpha is inserted last but sorts first. The expected post list ":alpha :code :pass :user" therefore rules out insertion order, which puts alpha last, and reverse insertion, which gives alpha, pass, code, user. I use a relative action URL, "/login", because this test never asserts on getActionUrl. I also build the expected strings with the same colon-and-space format the existing test already pins. I add a line to the original comment noting that two fields cannot tell sorting from reversal and pointing to the new case. The post list comment in the original test gets the same note.

For the items list, I add a test with title, amount, due. Document order is title, amount, due. Ascending sort gives amount, due, title. Descending gives title, due, amount. Reversal gives due, amount, title. Only the correct behaviour yields the expected list. I also check getValue("due") and elementExists("due") there. The original test uses "due" as its missing element, and here it is present, so the pair shows that elementExists follows the document rather than a fixed name. The original comment gains a line explaining why a second case exists.

For toArrays, I keep the column check and add three assertions. The array has length 2. Row 0 as a list equals ["New York", "New Jersey"]. Row 1 equals ["NY", "NJ"]. These match what getLabels and getValues already return in the same test, and the existing comment already says row 0 is labels and row 1 is values. Take an array whose label row came back as ["New Jersey", "New Jersey"]. Today it passes, because only index 1 is read. With the new lines it fails on the row comparison.

Nothing under test changes; only the tests get stricter. The new tests build fresh documents and share no state, in line with the file's header saying the tests share nothing beyond the temporary folder. The existing expectations, including ":extra :pass :user" and the empty list name for "<states/>", stay exactly as they are.

@@ -32,13 +32,31 @@
                 + "<n>user</n><v>jane</v><n>pass</n><v>Secret1</v></form_fields></form_login></r>");
         assertEquals("http://localhost/login", doc.getActionUrl());
         // The XML gives user before pass, yet the list is sorted by parameter name, so pass comes
-        // first.
+        // first. With only two fields, reversed document order would give the same result; the
+        // three-field case below tells the two apart.
         assertEquals("[pass=Secret1, user=jane]", doc.getParamsAsList().toString());
         doc.putParam("extra", "1");
         doc.generatePostList();
         // After extra is added, the post list has each parameter name prefixed with a colon,
-        // space-separated, in name order: extra, pass, user.
+        // space-separated, in name order: extra, pass, user. Reversed insertion order happens to
+        // match here too, which is why the next test adds a name that sorts first.
         assertEquals(":extra :pass :user", doc.getParam("un_form_post_list").getValue());
+    }
+
+    @Test
+    public void formLoginSortsParamsByNameRatherThanKeepingOrReversingOrder() throws Exception {
+        // The XML gives user, code, pass: sorted by name this is code, pass, user, while reversed
+        // document order would be pass, code, user.
+        USNTFormLoginDocument doc = new USNTFormLoginDocument("<r><form_login>"
+                + "<form_action_url>/login</form_action_url><form_fields>"
+                + "<n>user</n><v>jane</v><n>code</n><v>42</v><n>pass</n><v>Secret1</v>"
+                + "</form_fields></form_login></r>");
+        assertEquals("[code=42, pass=Secret1, user=jane]", doc.getParamsAsList().toString());
+        // alpha is added last yet sorts first, so neither insertion order nor its reverse gives
+        // this post list.
+        doc.putParam("alpha", "1");
+        doc.generatePostList();
+        assertEquals(":alpha :code :pass :user", doc.getParam("un_form_post_list").getValue());
     }
 
     @Test
@@ -53,6 +71,11 @@
         // Row 0 of toArrays holds labels and row 1 holds values, so column 1 is the second state:
         // New Jersey and NJ.
         assertEquals("New Jersey|NJ", arrays[0][1] + "|" + arrays[1][1]);
+        // Each row must hold exactly one entry per state, in the same order as getLabels and
+        // getValues, so no state is dropped or repeated in either row.
+        assertEquals(2, arrays.length);
+        assertEquals(Arrays.asList("New York", "New Jersey"), Arrays.asList(arrays[0]));
+        assertEquals(Arrays.asList("NY", "NJ"), Arrays.asList(arrays[1]));
         assertEquals("state", doc.getListName());
         assertEquals(2, doc.countItems());
         // A list with no items has no item element name to report, so the name comes back empty.
@@ -62,11 +85,23 @@
     @Test
     public void itemsListGivesNamesValuesAndExistence() throws Exception {
         USNTXMLItemsList list = new USNTXMLItemsList("<r><title>Bill</title><amount>12.50</amount></r>");
-        // Names come back in document order, not sorted.
+        // Names come back in document order, not sorted. Two names cannot rule out a descending
+        // sort, so the next test uses three.
         assertEquals(Arrays.asList("title", "amount"), list.getItemNames());
         assertEquals("12.50", list.getValue("amount"));
         assertTrue(list.elementExists("title"));
         assertFalse(list.elementExists("due"));
+    }
+
+    @Test
+    public void itemsListKeepsDocumentOrderForThreeItems() throws Exception {
+        // title, amount, due: sorted would be amount, due, title, descending title, due, amount,
+        // and reversed due, amount, title; only document order gives title, amount, due.
+        USNTXMLItemsList list = new USNTXMLItemsList("<r><title>Bill</title><amount>12.50</amount>"
+                + "<due>2024-01-31</due></r>");
+        assertEquals(Arrays.asList("title", "amount", "due"), list.getItemNames());
+        assertEquals("2024-01-31", list.getValue("due"));
+        assertTrue(list.elementExists("due"));
     }
 
     @Test
